The group-buy progress bar always writes "人" after participant counts, "元" after prices, and exactly one decimal place on every price. Screens that sell in whole amounts get "80.0元", where "80元" would do. Screens that need cents lose them ("12.34" shows as "12.3"). Any other wording of the units is impossible without copying the view.

Please let callers change the participant unit, the price unit and the number of price decimals through setParticipantUnit, setPriceUnit and setPriceDecimals. Views that never call these must look exactly as they do now.

Right now onDraw builds its five labels inline. The two participant labels are String.valueOf of the count plus a literal "人". The three price labels are mPriceFormater.format of the price plus a literal "元". mPriceFormater is a DecimalFormat created once with the pattern "0.0", and nothing ever replaces it. The field comment says 80 becomes "80.0" and 12.34 becomes "12.3", and that is the only behaviour on offer. The units and the precision are baked into the drawing code, so a caller has no way to adjust them. This view is used in a detail screen, in a list adapter and on a tab page, and those probably do not all want the same text.

I want three knobs, each with a sensible default that reproduces today's output: a participant unit, a price unit, and a count of decimal places for prices. The defaults become two named constants, DEFAULT_PARTICIPANT_UNIT as "人" and DEFAULT_PRICE_UNIT as "元". The per-instance fields mParticipantUnit and mPriceUnit start from those constants. mPriceFormater keeps its name and its initial "0.0" pattern. It stays a package-visible field as before. Only its value can now be swapped. A view that is never configured draws the same characters in the same places as today.

For the precision I take an int rather than letting callers hand in a pattern or a DecimalFormat. A free pattern could bring in grouping separators, prefixes or percent signs. Those would fight with the unit suffix, and they would change label widths in ways the callers would not expect. setPriceDecimals builds the pattern itself: "0" for zero decimals, otherwise "0." followed by that many zeros, so 2 gives "0.00". A negative count falls through to "0" and is treated as zero, in line with the file's habit of quietly clamping rather than throwing, which is what updateParticipants does with counts above the cap. I build a fresh DecimalFormat with the same one-argument constructor. Locale handling and the default half-even rounding therefore stay exactly what they are today.

The unit setters accept any string. Passing null restores the default instead of letting string concatenation print "null" after every number. That gives callers an easy way to undo a customisation, which matters because the adapter recycles rows. A unit set on one row stays on that view until something sets it again.

To keep the three price labels in step, I move the "format and append unit" step into a small private helper, formatPrice, next to getStringWidth. onDraw then asks the helper for the start, end and current price. The participant labels simply concatenate mParticipantUnit. The old String.valueOf wrapped around an already formatted String did nothing, and it disappears with the helper.

Each setter ends with postInvalidate, the same way updateParticipants schedules its redraw. None of them calls requestLayout. onMeasure derives the height only from the font height, the bar height and the margin. The label text never enters it, so a different unit or precision cannot change the measured size. The width is also taken straight from the spec.

The layout logic in onDraw needs no change. Every label position other than the start price, which is drawn at x = 0, is computed from getStringWidth of the actual string being drawn. The cap label is right-aligned by its width. The moving participant label is centred on progressCurrentWidth and pushed back when its end would pass maxParticipantsStartX. The current price is kept between maxPriceWidth and minPriceX - currentPriceWidth. Longer units or extra decimals just produce wider strings, and the same clamps keep them apart.

A worked example: init(100, 50, 10) and updateParticipants(3) give a step of 5, progress 30 and a current price of 100 - 3 * 5 = 85. Today that draws "10人" and "3人" above the bar, and "100.0元", "50.0元" and "85.0元" below it. With the new code and no setter calls, the output is identical. After setPriceDecimals(0) the prices read "100元", "50元" and "85元". After setPriceDecimals(2) they read "100.00元", "50.00元" and "85.00元". Wider labels of this kind are still pulled off the end labels by the existing clamps.

A second case covers rounding. With zero decimals, a price of 12.5 formats as "12" and 13.5 as "14", because DecimalFormat rounds half to even. That matches how the present "0.0" pattern already treats ties at one place, so I note it in a comment on the setter and do not change it.

There is one edge I deliberately leave alone. TabRadioMain calls init(0, 0, 0), which divides by zero when computing the step. That is unrelated to labelling, and the new setters neither help nor hurt it. The setters are also independent of init and updateParticipants: they only store values that onDraw reads at draw time, so they can be called in any order. The existing calls in GrouponDetail, GrouponAdapter and TabRadioMain compile and behave unchanged.

I also update the comments that the change would otherwise make false. The mPriceFormater comment now says that one decimal place is the default rather than the rule. The class header gains a sentence saying that the units and the price precision are set through setters and that every label picks them up.

For tests, the existing test builds the view with a null attribute set and drives init and updateParticipants. A new case should check that calling setParticipantUnit, setPriceUnit and setPriceDecimals, including with null and a negative count, works before and after those calls without throwing. It should also check that the default pattern is still "0.0" by formatting 12.34 through mPriceFormater. Another case should assert that setPriceDecimals(2) leaves mPriceFormater formatting 85 as "85.00", and that setPriceDecimals(-1) formats 85 as "85". Both are reachable from a test in the same package through the package-visible field.

@@ -4,7 +4,9 @@
  * per-person price step. updateParticipants then sets the current progress and price and schedules
  * a redraw. onMeasure derives the height from the text and bar sizes, and onDraw positions every
  * label from the same progress width. Labels that follow the progress point are kept clear of the
- * fixed labels at the ends.
+ * fixed labels at the ends. The participant unit, the price unit and the number of price decimals
+ * default to the values used so far and can be changed through setters; every label then uses the
+ * new text.
  */
 package com.lanreno.dd.view;
 
@@ -35,6 +37,14 @@
 	 * Corner radius in pixels, used for both the track and the filled part.
 	 */
 	private static final int PROGRESS_ROUND = 3;
+	/**
+	 * Unit appended to both participant counts unless setParticipantUnit sets another.
+	 */
+	private static final String DEFAULT_PARTICIPANT_UNIT = "人";
+	/**
+	 * Unit appended to all three prices unless setPriceUnit sets another.
+	 */
+	private static final String DEFAULT_PRICE_UNIT = "元";
 	private int mProgressMaingin;
 	private int mProgressHeight;
 	private int mProgressColor;
@@ -55,9 +65,12 @@
 	private float mCurrentPrice;//当前价格
 	private int mCurrentProgress;
 	/**
-	 * Prices are shown with one decimal place, so 80 becomes "80.0" and 12.34 becomes "12.3".
+	 * Prices are shown with one decimal place unless setPriceDecimals sets another count, so by
+	 * default 80 becomes "80.0" and 12.34 becomes "12.3".
 	 */
 	DecimalFormat mPriceFormater = new DecimalFormat("0.0");
+	private String mParticipantUnit = DEFAULT_PARTICIPANT_UNIT;//人数单位
+	private String mPriceUnit = DEFAULT_PRICE_UNIT;//价格单位
 	private int mFontHeight;
 
 	public DDGroupBuyProgressView(Context context, AttributeSet attrs) {
@@ -116,6 +129,42 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置人数单位,用于最大参团人数和当前参团人数
+	 * @param unit 传入null时恢复默认单位
+	 */
+	public void setParticipantUnit(String unit){
+		mParticipantUnit = unit != null ? unit : DEFAULT_PARTICIPANT_UNIT;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置价格单位,用于起始价格、结束价格和当前价格
+	 * @param unit 传入null时恢复默认单位
+	 */
+	public void setPriceUnit(String unit){
+		mPriceUnit = unit != null ? unit : DEFAULT_PRICE_UNIT;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置价格显示的小数位数
+	 * @param decimals 小于0时按0处理
+	 */
+	public void setPriceDecimals(int decimals){
+		// 0 gives the pattern "0" and 2 gives "0.00". The format still rounds half to even, so
+		// with 0 decimals 12.5 becomes "12" and 13.5 becomes "14".
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		mPriceFormater = new DecimalFormat(pattern.toString());
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width from the spec is kept. The height from the spec is replaced, so layout_height
@@ -159,15 +208,15 @@
 		canvas.drawRoundRect(mFrogressRectf, PROGRESS_ROUND, PROGRESS_ROUND, paint);
 
 		//最大参团人数
-		String maxParticipants = String.valueOf(mMaxParticipants) + "人";
+		String maxParticipants = String.valueOf(mMaxParticipants) + mParticipantUnit;
 		//当前参与人数
-		String participants = String.valueOf(mParticipants) + "人";
+		String participants = String.valueOf(mParticipants) + mParticipantUnit;
 		//起始价格
-		String maxPrice = String.valueOf(mPriceFormater.format(mMaxPrice)) + "元";
+		String maxPrice = formatPrice(mMaxPrice);
 		//结束价格
-		String minPrice = String.valueOf(mPriceFormater.format(mMinPrice)) + "元";
+		String minPrice = formatPrice(mMinPrice);
 		//当前价格
-		String currentPrice = String.valueOf(mPriceFormater.format(mCurrentPrice)) + "元";
+		String currentPrice = formatPrice(mCurrentPrice);
 
 		//在进度条上方显示 最大参团人数文字开始的位置
 		paint.setColor(mProgressTextColor);
@@ -244,4 +293,12 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Formats a price with the current decimal format and appends the price unit, so every price
+	 * label uses the same settings.
+	 */
+	private String formatPrice(float price) {
+		return mPriceFormater.format(price) + mPriceUnit;
+	}
+
 }
